The shared test helpers can start the app only the way the launcher does, and they can list posted notifications but do nothing with them. No test can therefore follow a push to the point where the user taps it. I want tests to be able to tap a posted notification and have the app open from it. Both cases matter: the app is not running, or its activity is already on screen. A tap should behave as in the shade, including removal of auto-cancel notifications. A notification whose tap opens nothing should fail clearly. Existing helpers must keep working as they do.

The present helpers cover the two ends of a push but not the step that joins them. startLauncherActivity asks the package manager for the launch intent, loads the class named by its component and builds the activity with that same intent. posted returns the active notifications as a list. Nothing takes an entry from that list and opens the app with it, so whatever the app does with the intent behind a notification can only be tested by a test that rebuilds that intent by hand. Such a test would check its own copy, not the one the notification carries.

The cause is that the launcher start ties two things together: where the intent comes from, and how an activity is built from an intent. The second half is just what a tap needs. I split it into a private function that takes any intent, and startLauncherActivity keeps only the lookup. Its result should not change, because resolveActivity on an intent returns the component when one is set, and the present code already relies on a component with its non-null assertion. For a content intent without an explicit component the same call asks the package manager, which the present assertion could not cope with.

For the tap itself I could read the saved intent out of the pending intent through its Robolectric shadow. I prefer to send the pending intent and look at which activity start the application recorded. That exercises the real object, and it also works if the content intent goes to a broadcast receiver that then starts an activity. A receiver may run from the main looper, so I idle the looper after sending and before reading the recorded start.

The recorded starts are a queue, which needs care. If a test has already caused an activity start, the next entry would be that older one, and the tap would appear to open the wrong thing. I clear the queue just before sending. The cost is that a test wanting to assert on an earlier start has to read it before tapping, so the comment on the helper says so.

The shade does one more thing on a tap: it removes a notification whose flags include FLAG_AUTO_CANCEL. Sending a pending intent does not do that by itself, so the helper cancels by tag and id. Both are needed, since a notification posted with a tag is not removed by its id alone. A notification without the flag stays. posted and the tap now need the same manager, so I give them one small accessor, and posted still returns the same list from it.

A cold start and a tap on a running app are different paths in an activity: one goes through onCreate with the intent, the other through onNewIntent. Whether Android reuses an instance depends on launch mode and intent flags. I do not want to reimplement those rules in a helper, so the test chooses the path by choosing the function. For the running case I pause, deliver the new intent and resume, which is the order a resumed activity sees. I first check that the tap resolves to the component of the running activity, because otherwise an intent meant for another activity would be handed over silently.

Take a notification with id 7, no tag, the auto-cancel flag and a content intent for the launcher activity carrying an extra screen with the value shop. Today a test can find it through posted, but startLauncherActivity builds the activity with the plain launch intent, so screen is absent there and id 7 remains in the list. With the new helpers, a cold start from that entry gives an activity whose intent has screen equal to shop, and posted no longer contains id 7. If the activity is already running, the same intent reaches onNewIntent on the existing instance.

Now take id 8 with no content intent. Tapping it fails with the message that notification 8 has no content intent, rather than with a bare null error. If there is a content intent but sending it starts no activity, the failure says that the tap opened no activity. I use check-style failures for both, since either one means the test's expectation about the notification is wrong.

Tests built on this should pin the extras seen in a cold start and in onNewIntent, and the removal or survival of the notification according to its flag. One with two posted notifications is worth having too, to show that tapping the second opens the second's intent and leaves the first alone. Whether the app calls setIntent in onNewIntent is its own affair; the helper should not do it on the app's behalf, or it would hide a missing call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
@@ -20,8 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-// What the start and the tests share: the messaging service, the posted notifications, and the
-// manifest meta-data as the app reads it.
+// What the start and the tests share: the messaging service, the posted notifications and taps on
+// them, and the manifest meta-data as the app reads it.
 
 const val CONFIG_KEY = "com.melravo.unity.notifications.NOTIFICATION_CONFIG"
 const val PRESENTER_KEY = "com.melravo.unity.notifications.NOTIFICATION_PRESENTER"
@@ -29,9 +30,30 @@
 /** The manifest's launcher activity, started from its launcher intent and taken to resumed. */
 fun startLauncherActivity(): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
-    val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val activityClass = Class.forName(launchIntent.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(activityClass, launchIntent).setup()
+    return startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+}
+
+/** The activity that a tap on [posted] opens, started cold from the tap's intent and taken to resumed. */
+fun startFromNotification(posted: StatusBarNotification): ActivityController<out Activity> =
+    startActivity(tap(posted))
+
+/** Taps [posted] while its activity is resumed in [running], which gets the tap as a new intent. */
+fun tapWhileRunning(running: ActivityController<out Activity>, posted: StatusBarNotification) {
+    val intent = tap(posted)
+    val target = activityFor(intent)
+    val current = running.get().componentName
+    check(target == current) { "The tap opens $target, but $current is running" }
+    running.pause().newIntent(intent).resume()
+}
+
+private fun activityFor(intent: Intent): ComponentName {
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    return checkNotNull(intent.resolveActivity(packageManager)) { "No activity for $intent" }
+}
+
+private fun startActivity(intent: Intent): ActivityController<out Activity> {
+    val activityClass = Class.forName(activityFor(intent).className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(activityClass, intent).setup()
 }
 
 /** The manifest's messaging service, created. */
@@ -64,8 +86,32 @@
 }
 
 fun posted(): List<StatusBarNotification> =
+    notificationManager().activeNotifications.toList()
+
+private fun notificationManager(): NotificationManager =
     RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-        .activeNotifications.toList()
+
+/**
+ * Taps [posted] as in the shade: sends its content intent and removes it if it is auto-cancel.
+ * Returns the intent of the activity that the tap opens. Activity starts recorded before the tap
+ * are forgotten, so read them first.
+ */
+fun tap(posted: StatusBarNotification): Intent {
+    val notification = posted.notification
+    val contentIntent = checkNotNull(notification.contentIntent) {
+        "Notification ${posted.id} has no content intent"
+    }
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    shadowApp.clearNextStartedActivities()
+    contentIntent.send()
+    shadowOf(Looper.getMainLooper()).idle()
+    if ((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+        notificationManager().cancel(posted.tag, posted.id)
+    }
+    return checkNotNull(shadowApp.nextStartedActivity) {
+        "The tap on notification ${posted.id} opened no activity"
+    }
+}
 
 fun bigPicture(notification: Notification): Bitmap? =
     notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
